When someone taps a day in the card calendar, the tap is passed on but the calendar keeps no trace of it: nothing on the grid shows which day was chosen, and the owning view cannot ask. Let a calendar optionally keep one chosen day visibly marked, with the mark moving as other days are tapped. The owning view should be able to choose a day itself, clear the choice and read it back. Section titles must never be choosable. Calendars that do not ask for this must look and behave as they do now.

At the moment a click on a day cell is a one-way message. The handler on `card_calendar_childe_layout` checks `listener` and, if there is one, calls `onNativeDateClick(item)`. The adapter's only state of its own in that area is the `listener` field, so once the callback returns, nothing in the adapter remembers which bean was tapped. No cell can be drawn differently for it, and nobody can ask the adapter for it later.

The owner could try to do this from outside. I know that `MyCardCalendarItemView` creates the adapter from `itemBean.list`, registers itself as the listener and receives the bean in `onNativeDateClick`. It could store that bean, but it would then have to reach into recycled cells to draw a mark, and the mark would drift to other days on scrolling. The state belongs where the cells are bound.

I make it opt-in. `setSelectionEnabled(true)` turns it on, and the default is false. With the default, `setSelectedDate` returns at its first condition, so the new call in the click handler does nothing and the listener is called exactly as before. The listener interface stays as it is, so the existing implementer compiles untouched and no new callback is forced on it.

The chosen day is held as a bean reference, not as a position. Positions shift when rows are inserted or the list is replaced, while the bean is the thing the click handler already captures. I compare by identity and not with `equals`, because I have not checked how the bean defines equality, and two days that happened to compare equal would both light up.

For the mark itself I want something that works whatever decoration the cell carries. A background is a poor choice, since backgrounds are probably already used to signal a day's state and I would either overwrite that meaning or have to layer over it. Recolouring the number has the same trouble. So I act on the whole cell: it is drawn at a scale of 1.1 and its selected flag is set, which also gives accessibility services something to announce.

Recycling is the main trap. The reset block sets the action label and the icons to `GONE` before a cell is decorated, because a holder may have shown another day earlier. The mark needs the same discipline, so the binding code writes the selected flag and both scale values for every day cell, in the marked and the unmarked case alike. Setting them only when a day is selected would leave enlarged cells behind after scrolling.

Take a list with a title at index 0 and days "3" and "4" at indexes 1 and 2, without headers. Today a tap on "3" calls `onNativeDateClick` with that bean, and the cell looks the same afterwards. With selection on, the tap stores the bean and notifies position 1, and the next bind gives that cell a selected flag of true and a scale of 1.1.

A following tap on "4" replaces the stored bean and notifies positions 1 and 2. Day "3" is bound again with a scale of 1 and a false flag, and day "4" takes the mark. Only these two rows are refreshed. I prefer that to `notifyDataSetChanged`, which would rebind every visible cell and reload its image for a change that concerns two of them. The position sent out includes `getHeaderLayoutCount()`, because the adapter's positions count headers while the data list does not.

In the click handler the selection happens before the listener is called. That way a listener that reads `getSelectedDate()` inside `onNativeDateClick` already gets the tapped day, and a listener that decides to clear the choice has the last word. If the order were reversed, a `setSelectedDate(null)` made in the callback would be undone straight afterwards. Tapping the day that is already chosen changes nothing in the adapter, as I see no reason for a second tap to act as a toggle, and the listener still hears about it.

`setSelectedDate` also serves the owner, for instance to preselect a day. Null clears the choice. A bean whose `native_recy_type` is the title type is ignored, and so is a bean that is not in the current list; in both cases the previous choice stays. Ignoring seems safer than clearing, because a wrong argument then does not silently lose what the user picked.

The list may be replaced while a day is chosen. The old bean then matches no row, so no cell is marked, but a plain getter would still hand out a day that is no longer on the calendar. `getSelectedDate()` therefore looks the bean up in the current data and returns null when it is gone. I considered clearing the field whenever new data is set, but the list can also be altered in place, and the lookup covers both ways.

Switching the option off while a day is marked first clears the choice, which refreshes that cell, and only then drops the flag. The order matters, since `setSelectedDate` ignores calls once selection is off. Because nothing can be chosen while the option is off, the binding code only has to compare the item with the stored bean and does not need to consult the flag as well.

One limit is worth stating. As `MyCardCalendarItemView` builds its own adapter, a screen that stacks several of these views has one choice per adapter, and choosing a day in one does not clear another. The owner can do that by calling `setSelectedDate(null)` on the others, which is why clearing is public. An enlarged cell might also be clipped if the cells sit tight against their bounds; that still has to be checked on a device. The comment on `listener` says that clicks without a listener are only reported to analytics, which stops being the whole truth, so I correct it.

Tests should pin down the default first: with selection off, a click reaches the listener, `getSelectedDate()` is null and the cell keeps a scale of 1. With it on, they should check that two taps notify the old and the new position, that the listener already sees the new choice, that a title or an unknown bean leaves the choice alone, that replacing the list makes the getter return null, and that a holder bound first to the chosen day and then to another one loses the mark.

@@ -5,6 +5,10 @@
  * sets a click handler that passes the bean to the listener, if one is registered, and reports the
  * click to the analytics helper. The listener is read when the click happens, so it may be set
  * after rows are bound.
+ *
+ * Selection is off by default. Once it is switched on, a click also marks the tapped day, and the
+ * owner can choose, clear or read the marked day. At most one day per adapter is marked, and title
+ * rows never are.
  */
 package com.garrora.imonkey.business.my.adapter;
 
@@ -28,9 +32,22 @@
 public class MyCardCalendarItemRcyAdapter extends BaseMultiItemQuickAdapter<MyCardCalendarItemChildBean, BaseViewHolder> {
 
     /**
-     * Optional; while it is null, clicks are only reported to analytics.
+     * Size of the selected day cell relative to the other cells.
+     */
+    private static final float SELECTED_DATE_SCALE = 1.1f;
+
+    /**
+     * Optional; while it is null, clicks are only reported to analytics and, if selection is
+     * enabled, mark the tapped day.
      */
     private MyCardCalendarItemRcyAdapterListener listener;
+
+    private boolean selectionEnabled = false;
+
+    /**
+     * The marked day, compared by identity; always null while selection is disabled.
+     */
+    private MyCardCalendarItemChildBean selectedDate;
 
     public interface MyCardCalendarItemRcyAdapterListener{
         void onNativeDateClick(MyCardCalendarItemChildBean bean);
@@ -48,6 +65,66 @@
 
     public void setMyCardCalendarItemRcyAdapterListener(MyCardCalendarItemRcyAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the marking of a selected day on or off. Switching it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            // Must happen before the flag changes: setSelectedDate does nothing once it is off.
+            setSelectedDate(null);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the given day instead of the one marked before; null clears the selection. Titles and
+     * beans that are not in the current list are ignored, as is any call while selection is
+     * disabled. The listener is not called.
+     */
+    public void setSelectedDate(MyCardCalendarItemChildBean bean) {
+        if (!selectionEnabled || bean == selectedDate) {
+            return;
+        }
+        if (bean != null && (bean.native_recy_type == MyCardCalendarItemChildBean.RECY_TYPE_TITLE
+                || findDatePosition(bean) < 0)) {
+            return;
+        }
+        MyCardCalendarItemChildBean previousDate = selectedDate;
+        selectedDate = bean;
+        notifyDateChanged(previousDate);
+        notifyDateChanged(bean);
+    }
+
+    /**
+     * Returns the marked day, or null if there is none or it is no longer in the list.
+     */
+    public MyCardCalendarItemChildBean getSelectedDate() {
+        return findDatePosition(selectedDate) < 0 ? null : selectedDate;
+    }
+
+    /**
+     * Returns the index of the bean in the data list, or -1 if it is null or not in the list.
+     */
+    private int findDatePosition(MyCardCalendarItemChildBean bean) {
+        if (bean != null) {
+            List<MyCardCalendarItemChildBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDateChanged(MyCardCalendarItemChildBean bean) {
+        int position = findDatePosition(bean);
+        if (position >= 0) {
+            // Adapter positions count the headers, the data list does not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -72,6 +149,13 @@
                 card_calendar_childe_right_iv.setVisibility(ImageView.GONE);
                 card_calendar_childe_gift_close_iv.setVisibility(ImageView.GONE);
                 card_calendar_childe_gift_open_iv.setVisibility(ImageView.GONE);
+                // The selection mark applies to the whole cell, whatever its decoration. It is
+                // written in both cases, so a recycled holder never keeps another day's mark.
+                boolean selected = item == selectedDate;
+                float scale = selected ? SELECTED_DATE_SCALE : 1f;
+                card_calendar_childe_layout.setSelected(selected);
+                card_calendar_childe_layout.setScaleX(scale);
+                card_calendar_childe_layout.setScaleY(scale);
                 // If the medium typeface fails to load, the error is only printed and the number
                 // still gets its color and text.
                 try {
@@ -136,6 +220,9 @@
                 card_calendar_childe_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Comes before the listener, so that the listener already sees the new
+                        // selection and may change it. Does nothing while selection is disabled.
+                        setSelectedDate(item);
                         if (listener != null ) {
                             listener.onNativeDateClick(item);
                         }
